When the transport succeeds but the reply text cannot be parsed as a kit reply, handleResponse still completes the call as a success, and it overwrites the pid in the client config with -1. Callers cannot tell such a call from one that worked.

An unreadable reply should fail the call with an ErrorCodeException carrying the core error code 10004, detail code 0 and a reason saying the reply could not be read. The stored pid should stay as it was. An unreadable reply that arrives together with a Parcelable should still succeed, because the Parcelable is an answer in itself.

When the transport error code is 0, handleResponse parses the text into a BaseKitResponse to get the code and the pid. The parse gives null when the text is not a kit reply, and the present code tolerates that null in two places instead of deciding what it means. The pid becomes -1 through a conditional, and the kit code check is guarded by rsp != null, so a null skips it. What follows is setResult, which means the least trustworthy reply of all takes the success path.

The cause is that the null is treated as something to step around. A reply that parses and carries a bad kit code fails the ResultSource with an ErrorCodeException, while a reply that says nothing at all passes. The caller then holds an ApiResult2 whose body is whatever the subclass's parseResponse makes of the same broken text, probably null. Each caller would have to guess from an empty body that something went wrong, and some calls may have an empty body for good reasons.

I want the unreadable case to be its own step between the transport check and the kit code check. Once rsp is known to be non-null, the rest of the branch becomes simpler: the pid comes straight from rsp.getPid() and the code comparison needs no guard. The order of the other checks does not move, so a readable reply gets the same treatment as now, including the pid being stored before a bad kit code is reported.

Failing every null outright would be the shortest way, but it is too blunt. The result also carries errorCode.getParcelable(), which arrives separately from the text, and HbmIntentApiCall is typed with Intent as its Parcelable, so for a call like that the Parcelable is probably the part that matters. If one is present, I keep today's success, with parseResponse still run on the text and the same three values going into ApiResult2. Only a reply with neither readable text nor a Parcelable is a failure.

Another option is to judge by the result of parseResponse and fail when it returns null. I reject that because a subclass may return null on purpose when it has no body to offer, and such a call would start failing although the kit answered with a success code. The parsed BaseKitResponse is the better test: it is common to all calls and it is already at hand. Documenting on parseResponse that null is allowed, and that it can still be handed unreadable text, keeps that contract clear.

For the error code I stay with CODE_HMS_CORE_ERROR, the 10004 already used for transport errors, since inventing a new top-level code would put a value in front of callers that none of them handles. The detail code has to separate the two cases. A transport error puts its own code there, and that branch is reached only when the code is not 0. So 0 is the one detail value no transport error can produce next to 10004, which makes it a safer marker than something like -1. A named public constant lets a caller compare against it without a bare number.

Take a response of "oops" with transport code 0, no Parcelable, and a client whose config holds pid 4321. Under the present lines rsp is null, the config ends up with pid -1, the kit code check is skipped, and setResult is called. With the new lines the null is caught first, the config still holds 4321, and setException receives an ErrorCodeException with 10004, 0 and the reason "kit reply cannot be read". If the same "oops" comes with an Intent, setResult is called as before, and only the pid differs: it stays 4321 instead of turning into -1.

Leaving the pid alone in both unreadable cases is deliberate. Text that cannot be parsed carries no information about the pid, so it is no ground for replacing one learned from an earlier good reply. Whether any code elsewhere reads -1 as a signal still has to be checked; I consider it unlikely, because the value comes only from this fallback as far as these lines go.

The signature of handleResponse stays the same, so subclasses such as ChannelApiCall and MessageApiCall, which extend the class without type arguments, compile as they do now. The two steps I split out are private and cannot clash with anything a subclass declares. One behaviour needs checking before release: if some kit call normally answers with empty text and no Parcelable, it would now fail, and the kit side would have to send a proper reply for it.

Tests should pin four cases with transport code 0: unreadable text alone fails with 10004 and detail 0, unreadable text with a Parcelable succeeds and delivers that same Parcelable, a readable reply with a bad kit code fails with the kit's own code, detail and reason, and a readable success delivers the parsed body. The first two should also assert that the pid set beforehand is untouched, and the last two that it is replaced by the one in the reply. A null client is worth one more run, since the guard around the config remains.

@@ -1,9 +1,10 @@
 /*
  * Base for the kit call classes: the constructor turns the request into JSON and tags it with a
  * timestamped path, and doExecute passes the raw reply to handleResponse. That method checks the
- * transport error first and then the kit code inside the reply. It either fails the ResultSource
- * with an ErrorCodeException or fills it with an ApiResult2 whose body comes from the subclass's
- * parseResponse.
+ * transport error first, then whether the reply can be read at all, and then the kit code inside
+ * it. It either fails the ResultSource with an ErrorCodeException or fills it with an ApiResult2
+ * whose body comes from the subclass's parseResponse. An unreadable reply succeeds only when a
+ * Parcelable came with it.
  */
 package com.huawei.hms.hbm;
 
@@ -27,6 +28,14 @@
 public abstract class HbmApiCall<U extends BaseKitResponse, P extends Parcelable> extends TaskApiCall {
 
     /**
+     * Detail code that goes with CODE_HMS_CORE_ERROR when the reply cannot be read. A transport
+     * error never has the detail code 0, so the two cases stay apart.
+     */
+    public static final int DETAIL_UNREADABLE_REPLY = 0;
+
+    private static final String REASON_UNREADABLE_REPLY = "kit reply cannot be read";
+
+    /**
      * Copied from the request at construction; getApiLevel reports it.
      */
     public int apiLevel;
@@ -45,26 +54,29 @@
 
     /**
      * 处理返回结果
+     * <p>
+     * Checks in this order: transport error, unreadable reply, kit code. An unreadable reply
+     * leaves the pid in the client config as it is.
      */
     public void handleResponse(HbmHmsClient client, ResponseErrorCode errorCode, String response,
                                ResultSource<ApiResult2<U, P>> resultSource) {
         if (errorCode.getErrorCode() == 0) {
-            // Parsed here only for code and pid; the subclass parses the same text again for its
-            // body.
+            // Parsed here for code and pid, and to tell whether the text is a kit reply at all;
+            // the subclass parses the same text again for its body.
             BaseKitResponse rsp = JsonUtils.parseObject(response, BaseKitResponse.class);
+            if (rsp == null) {
+                handleUnreadableReply(errorCode, response, resultSource);
+                return;
+            }
             if (client != null && client.getConfig() != null) {
-                // A reply that cannot be parsed stores pid -1 in the client config.
-                int pid = rsp == null ? -1 : rsp.getPid();
-                client.getConfig().setPid(pid);
+                client.getConfig().setPid(rsp.getPid());
             }
-            // A null rsp skips this check, so an unparsable reply still reaches setResult.
-            if (rsp != null && rsp.getCode() != HbmCode.CODE_SUCCESS) {
+            if (rsp.getCode() != HbmCode.CODE_SUCCESS) {
                 resultSource.setException(new ErrorCodeException(rsp.getCode(), rsp.getDetailCode(),
                         rsp.getReason()));
                 return;
             }
-            resultSource.setResult(new ApiResult2(errorCode.getStatusCode(), parseResponse(response),
-                    errorCode.getParcelable()));
+            deliverResult(errorCode, response, resultSource);
         } else {
             // On a transport error the code is 10004, and the transport's own error code becomes
             // the detail code.
@@ -74,7 +86,30 @@
     }
 
     /**
+     * Completes a call whose transport succeeded but whose text is not a kit reply.
+     */
+    private void handleUnreadableReply(ResponseErrorCode errorCode, String response,
+                                       ResultSource<ApiResult2<U, P>> resultSource) {
+        if (errorCode.getParcelable() != null) {
+            // The Parcelable is an answer in itself, whatever the text looks like.
+            deliverResult(errorCode, response, resultSource);
+            return;
+        }
+        resultSource.setException(new ErrorCodeException(HbmCode.CODE_HMS_CORE_ERROR, DETAIL_UNREADABLE_REPLY,
+                REASON_UNREADABLE_REPLY));
+    }
+
+    private void deliverResult(ResponseErrorCode errorCode, String response,
+                               ResultSource<ApiResult2<U, P>> resultSource) {
+        resultSource.setResult(new ApiResult2(errorCode.getStatusCode(), parseResponse(response),
+                errorCode.getParcelable()));
+    }
+
+    /**
      * 不同接口自己实现
+     * <p>
+     * May return null when there is no body. Unreadable text still gets here if a Parcelable came
+     * with it.
      */
     public abstract U parseResponse(String response);
 
